The rule tests for Genesis weather only ever read saved weather; nothing there checks what gets written. The restart test does go through a real save, but it looks only at intensity, wind, the hold and dry days, so losing where the weather is heading would go unnoticed. Please cover the writing side directly, without the game: every saved field under the name it is read by, out-of-range values staying corrected after a save, and reloaded weather continuing exactly as the original would. The restart test should also confirm both targets survive.

The rules section has one way into the saved form of the weather, the `data` helper, which parses a piece of JSON through `GenesisWeather.Data.TYPE.codec()`. That is the reading half of the codec. The writing half is used only when the game itself saves, which in this region of the tests means the `game.reopen()` call in the restart test. The header says the closing tests exercise the Data codec, and today that is only half true.

The restart test is the one place where a write matters, and what it looks at afterwards is narrow. It checks intensity 1.0, wind 0.8, the hold and roughly six dry days. It never looks at `targetIntensity` or `targetWind`. Under a forced storm the current values probably equal their targets, so even a save that mixed the two up would look right at that moment.

A lost target is also quiet at first. If `target_intensity` fell out of the saved data, the loaded weather would show the right intensity and only drift afterwards, a little per step. Suppose intensity is 0.19, its target is 1 and the easing rate is 0.1. The next step should give 0.271. If the target came back as 0.5 instead, the next step would give 0.221. Right after loading, both cases read 0.19, and the four values the restart test compares say nothing about it.

The remaining length of a hold has the same weakness. A boolean `held` is true for one tick left and for thousands, so the restart test cannot tell a faithfully saved hold from one that was reset to some other positive length. Only stepping the weather on until the hold runs out shows how much of it was kept.

I want most of this covered outside the game. A second restart with weather caught halfway would be possible, but it is slow, it depends on the shared session, and a failure there could come from several layers at once. Encoding with the same codec into JSON gives a small, exact check. So I add `saved`, which returns the written `JsonObject`, and `reloaded`, which turns that object into text and feeds it back through `data`. Passing through text means the copy can share nothing with the original except what was actually written.

Checking the JSON by name needs some care. Codecs with optional fields commonly leave out a field that equals its default, and I expect that may happen here, since the clamping case in the rules test parses text with no targets at all. A lookup by name is therefore only safe for values away from the defaults. The field test uses 0.3, 0.7, 0.4, 0.9, 7 and 2.5, which are all different and all unlike a fresh world's values. If wind were written under the name of intensity, the lookup would find 0.4 where 0.3 belongs.

I write the six names out in full instead of comparing one JSON object with another. A saved world depends on those names, so a rename that changed reading and writing together would pass a plain round trip and still lose old saves. Here it would fail, because the input text and the lookups both spell the names literally. I also leave any additional fields the codec may write out of the assertion, so the test does not claim to know the complete layout.

The continuation test starts with intensity 0 heading for 1, wind 0.9 heading down to 0.2, a hold of 5 and 3 dry days. After two dry steps at rate 0.1, intensity should be 0.19 and wind 0.767, since wind goes 0.9, 0.83, 0.767. I assert both before going further, so the test proves the weather is really in motion when it is saved. Having wind fall while intensity rises also means that swapping the two targets would show up.

From there the original and the reloaded copy take the same six steps, three dry and three wet, and must agree at every one. Exact equality is reasonable here: both are floats running through identical arithmetic, and a float written as text and parsed again gives the same float. The hold had 5 ticks and 2 are spent, so the copy must still be held after the first and second steps and free after the third. Each failure message names the step, which makes a slow drift easy to place.

Out-of-range input is the remaining edge. The clamping case already expects intensity 3, wind -1, a hold of -5 and -2 dry days to read as 1, 0, not held and 0. I keep that expectation as it is and then reload the data, which must give the same four readings. Because that text gives no targets, it also covers fields left at their defaults: after one more step on each side the readings must still match, which they would not if an omitted target came back as something else.

Those comparisons repeat the same four accessors, so a `readings` helper returns them in the order the clamping assertion already uses: intensity, wind, held, dry days. The expected list there stays `List.of(1F, 0F, false, 0F)`. I do not compare `Data` objects directly, because I would then be relying on an equality that has to be checked first.

In the restart test I take the state once before `game.reopen()`, use it for the existing client check, and compare its two targets with those read afterwards. Comparing before with after avoids hard-coding a storm's wind target a second time, and the forced hold of ten minutes should keep the targets still in between. The four existing checks on the restored state remain. The header comment also needs to say that the codec is exercised in both directions, and `JsonObject` needs an import beside `JsonParser`. Nothing outside the tests has to change for this.

@@ -3,8 +3,8 @@
  * fixes the state each test inherits. Scenes from WeatherScenes are invoked by class name and
  * report server and client weather as a map, which the tests unpack with small helpers. The
  * ordered tests cover rain transitions, forced holds, the weather command and persistence across a
- * restart. The tests at the end exercise GenesisWeather.advance, the Data codec and
- * LocalWeather.kindFor directly, without the game.
+ * restart. The tests at the end exercise GenesisWeather.advance, the Data codec in both
+ * directions and LocalWeather.kindFor directly, without the game.
  */
 package com.brarora.core.weather;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarora.core.GameSession;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -139,13 +140,17 @@
         // Six ticks cover a check at the fifth tick and the client's read at the start of the
         // following one.
         game.run("tick 6"); // a check every fifth tick; the client reads its packets at the start of the next
-        assertEquals(1.0F, f(state(game), "clientIntensity"));
+        Map<?, ?> before = state(game);
+        assertEquals(1.0F, f(before, "clientIntensity"));
 
         game.reopen();
         Map<?, ?> after = state(game);
         // Intensity, wind and the hold are all restored from saved data after the restart.
         assertEquals(List.of(1.0F, 0.8F, true), List.of(after.get("intensity"), after.get("wind"), after.get("held")));
         assertEquals(6F, f(after, "dryDays"), 0.01F);
+        // Where the weather is heading is saved too; with a lost target it would drift off later.
+        assertEquals(List.of(before.get("targetIntensity"), before.get("targetWind")),
+                List.of(after.get("targetIntensity"), after.get("targetWind")), "targets across the restart");
         // At logout the client copy was back to the fresh-world values, before login sent the
         // saved weather again.
         assertEquals(Map.of("clientIntensity", 0.5F, "clientWind", 0.15F, "clientDryDays", 0F), after.get("atLogout"));
@@ -158,6 +163,22 @@
         // Gson parses the single-quoted JSON below leniently, and the codec clamps out-of-range
         // fields as it decodes.
         return GenesisWeather.Data.TYPE.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+    }
+
+    private static JsonObject saved(GenesisWeather.Data data) {
+        // The codec may leave out a field that holds its default, so only look up fields that were
+        // given other values.
+        return GenesisWeather.Data.TYPE.codec().encodeStart(JsonOps.INSTANCE, data).getOrThrow().getAsJsonObject();
+    }
+
+    private static GenesisWeather.Data reloaded(GenesisWeather.Data data) {
+        // Goes through JSON text, so the copy gets nothing but what was written.
+        return data(saved(data).toString());
+    }
+
+    /** Intensity, wind, whether held, and dry days, in that order. */
+    private static List<?> readings(GenesisWeather.Data data) {
+        return List.of(data.intensity(), data.wind(), data.isHeld(), data.dryDays());
     }
 
     @Test
@@ -188,7 +209,13 @@
         GenesisWeather.Data bad = data("{'intensity': 3, 'wind': -1, 'hold_ticks': -5, 'dry_days': -2}");
         // Decoding clamps intensity 3 to 1, wind −1 to 0 and dry days −2 to 0, and a negative hold
         // means not held.
-        assertEquals(List.of(1F, 0F, false, 0F), List.of(bad.intensity(), bad.wind(), bad.isHeld(), bad.dryDays()));
+        assertEquals(List.of(1F, 0F, false, 0F), readings(bad));
+        GenesisWeather.Data badAgain = reloaded(bad);
+        assertEquals(readings(bad), readings(badAgain), "clamped values stay clamped over a save");
+        // The text gave no targets, so both copies must ease toward the same defaults.
+        GenesisWeather.advance(bad, 0.1F, 0.1F, false, 100);
+        GenesisWeather.advance(badAgain, 0.1F, 0.1F, false, 100);
+        assertEquals(readings(bad), readings(badAgain), "default targets survive a save");
     }
 
     @Test
@@ -208,4 +235,38 @@
         // Without precipitation the result is CLEAR, however high the other inputs.
         assertEquals(WeatherKind.CLEAR, LocalWeather.kindFor(Precipitation.NONE, 1F, 1F, 1F));
     }
+
+    @Test
+    void savingWritesEachFieldUnderTheNameItIsReadBy() {
+        // Six different values, all unlike a fresh world's, so no field can pass for another.
+        JsonObject json = saved(data("{'intensity': 0.3, 'target_intensity': 0.7, 'wind': 0.4, 'target_wind': 0.9, 'hold_ticks': 7, 'dry_days': 2.5}"));
+        assertEquals(0.3F, json.get("intensity").getAsFloat());
+        assertEquals(0.7F, json.get("target_intensity").getAsFloat());
+        assertEquals(0.4F, json.get("wind").getAsFloat());
+        assertEquals(0.9F, json.get("target_wind").getAsFloat());
+        assertEquals(7, json.get("hold_ticks").getAsInt());
+        assertEquals(2.5F, json.get("dry_days").getAsFloat());
+    }
+
+    @Test
+    void reloadedWeatherCarriesOnWhereItWasSaved() {
+        // Intensity rises while wind falls, so swapped targets would show.
+        GenesisWeather.Data running = data("{'intensity': 0, 'target_intensity': 1, 'wind': 0.9, 'target_wind': 0.2, 'hold_ticks': 5, 'dry_days': 3}");
+        GenesisWeather.advance(running, 0.1F, 0.1F, false, 100);
+        GenesisWeather.advance(running, 0.1F, 0.1F, false, 100);
+        GenesisWeather.Data copy = reloaded(running);
+        // Saved halfway: 0 → 0.1 → 0.19 and 0.9 → 0.83 → 0.767.
+        assertEquals(0.19F, copy.intensity(), 1e-5F);
+        assertEquals(0.767F, copy.wind(), 1e-5F);
+        assertEquals(readings(running), readings(copy), "right after the save");
+        for (int step = 1; step <= 6; step++) {
+            // Three dry steps, then three wet ones.
+            boolean raining = step > 3;
+            GenesisWeather.advance(running, 0.1F, 0.1F, raining, 100);
+            GenesisWeather.advance(copy, 0.1F, 0.1F, raining, 100);
+            assertEquals(readings(running), readings(copy), "step " + step + " after the save");
+            // Two of the five hold ticks were spent before the save, so three are left.
+            assertEquals(step < 3, copy.isHeld(), "hold at step " + step);
+        }
+    }
 }
